The battery charger's displayed item is described as floating above the block, but it only spins at a fixed height of 1.35 blocks and never moves vertically, so it looks pinned in place rather than hovering. The item should gently rise and fall around its current resting height, staying well above the block's top face. The motion should stay smooth between ticks, keep working when there is no level, and not break down after long play sessions. Several chargers placed side by side should not all bob in perfect lockstep.

Today `render` pushes the pose, translates to (0.5, 1.35, 0.5), rotates around Y by `(time + partialTick) * 4.0f` degrees, scales to 0.45 and draws the stack with `ItemDisplayContext.FIXED`. The height is a literal 1.35 with nothing time-dependent in it, so the only motion is the spin. The header comment already calls this a floating item, and a hovering item that never moves up or down reads as fixed in place. The gap is simply that there is no vertical motion.

I want a small sine-wave bob added to the Y translation. The amplitude and period go into two named constants at the top of the class, 0.05 blocks and 40 ticks, so they are easy to tune and are not buried as literals in the translate call. The offset comes from a private static helper that takes the game time, the partial tick and the block position and returns a distance in blocks. Keeping it separate keeps `render` readable and leaves the wave as a pure function of its inputs, which is easy to reason about and to test.

The obvious shortcut is to reuse the pattern of the spin line and compute `sin((time + partialTick) / period)` in float. I would rather not. `time` is a long game-time counter, and once it is large, converting it to float loses the fractional part the partial tick supplies, so the bob would turn steppy on old worlds. Instead the helper reduces the time modulo the period as a long first, using `Math.floorMod`, and only then adds `partialTick` and converts to an angle. The value fed to `Math.sin` therefore always lies between 0 and one period, whatever the game time is. I am leaving the spin line as it is. Its precision is a separate matter and not part of this feature.

To stop a row of chargers from bobbing in unison, the block position's `hashCode()` is added to the time before the modulo. Neighbouring positions probably hash to different values, which shifts each charger to a different point in the wave. Because the hash is an int and can be negative, `Math.floorMod` matters here: it keeps the step between 0 and 39 instead of going negative, as `%` could. The phase depends only on the position, so it is stable for a given block from frame to frame and across reloads.

Edge cases: with no level, `time` is 0, as the spin already assumes, so the bob still runs but only moves within a tick through `partialTick`. That matches how the spin behaves in the same situation. The offset ranges from -0.05 to +0.05, so the item's centre moves between 1.30 and 1.40 blocks, still above the top face that the existing comment refers to. I need to change that comment so it mentions the bob, because the height is no longer exactly 1.35. I also need to move the `time` declaration above the translate so the helper can use it, and update the header comment to describe the new motion. The light calculation, the push/pop pair, the rotation and the scale stay as they are.

An example: take a position whose hash is a multiple of 40, at game time 90 with partialTick 0. Today the item sits at y 1.35 with spin 360. With the new lines the step is 90 mod 40 = 10, the angle is 10/40 of a full turn, or a quarter turn, the sine is 1, and the item sits at 1.40 with the same spin of 360. At game time 110 the step is 30, three quarters of a turn, the sine is -1, and the item sits at 1.30. At game time 130 it is back at 1.40, one full period of 40 ticks later.

A test of the helper should check three things. The result never exceeds 0.05 in magnitude. For a fixed position, adding 40 to the time gives the same offset. And a very large game time, say in the billions, with partialTick 0.5 gives the same value as the equivalent small time with the same remainder, which shows that the long-modulo step protects precision. A negative hash should also give a finite offset within the bounds.

Nothing outside the renderer needs to change. The public constructor taking a `BlockEntityRendererProvider.Context` is kept, so the `BatteryChargerRenderer::new` registration used by the client setup still fits. The new members are private, and no stored data or block entity API is involved.

@@ -1,6 +1,8 @@
 /*
  * Draws the item a battery charger block entity displays as a small spinning item floating above
- * the block. An empty stack draws nothing. The light used is the brighter of the light passed in
+ * the block, gently bobbing up and down. Each charger's bob is offset by its position so
+ * neighbouring chargers do not move in lockstep. An empty stack draws nothing. The light used is
+ * the brighter of the light passed in
  * and the world light at the block above, and both of its channels are raised to at least 12 so
  * the item stays readable in dark rooms.
  */
@@ -23,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public final class BatteryChargerRenderer implements BlockEntityRenderer<BatteryChargerBlockEntity> {
+
+    // How far, in blocks, the item rises and falls either side of its resting height.
+    private static final double BOB_AMPLITUDE = 0.05;
+    // Game ticks for one full rise and fall.
+    private static final long BOB_PERIOD_TICKS = 40L;
 
     public BatteryChargerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -49,11 +56,11 @@
         // The push/pop pair keeps the translate, rotation and scale from reaching whatever is
         // rendered after this.
         pose.pushPose();
-        // Centred on the block horizontally and lifted 1.35 blocks, which is above the block's top
-        // face.
-        pose.translate(0.5, 1.35, 0.5);
+        long time = level != null ? level.getGameTime() : 0L;
+        // Centred on the block horizontally and lifted around 1.35 blocks; the bob moves it between
+        // 1.30 and 1.40, which stays above the block's top face.
+        pose.translate(0.5, 1.35 + bobOffset(time, partialTick, be.getBlockPos()), 0.5);
 
-        long time = level != null ? level.getGameTime() : 0L;
         // Spins 4 degrees per game tick, and partialTick fills in between ticks so the motion is
         // smooth; at game time 90 with partialTick 0 the angle is 360, one full turn.
         float spin = (time + partialTick) * 4.0f;
@@ -64,4 +71,16 @@
         itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, pose, buffers, level, 0);
         pose.popPose();
     }
+
+    /**
+     * Vertical offset of the floating item, in blocks, following a sine wave of BOB_PERIOD_TICKS
+     * ticks that never strays more than BOB_AMPLITUDE from the resting height. The time is reduced
+     * modulo the period as a long before partialTick is added, so the motion stays smooth however
+     * large the game time grows. The position shifts where in the wave each charger sits.
+     */
+    private static double bobOffset(long time, float partialTick, BlockPos pos) {
+        long step = Math.floorMod(time + pos.hashCode(), BOB_PERIOD_TICKS);
+        double angle = (step + partialTick) / (double) BOB_PERIOD_TICKS * 2.0 * Math.PI;
+        return Math.sin(angle) * BOB_AMPLITUDE;
+    }
 }
